The helpers that pick up the activity a screen started read Robolectric's started-activity queue at once. A screen may start the editor or the management screen only after a service call or a password check finishes, so the queue can still be empty. The test then fails with a bare NullPointerException, or passes only by timing. Some tests add their own wait first and others do not, and two tests take the intent with no check of its target at all. Every pickup should wait for the start and fail clearly if the wrong screen opens.

The tests have two helpers for starts, startedEditor and startedManagement. Each calls shadowOf(screen).getNextStartedActivity() and at once reads intent.getComponent().getClassName() to compare it with the expected activity. Neither helper waits. If the screen has not started anything yet, getNextStartedActivity returns null and the next line throws a NullPointerException. That tells the reader nothing about which start was missing.

The callers do not agree on whether the start is immediate. In the management tests the writer plainly found that it is not. ownerManagesPollFromMyPolls clicks mnu_edit, then runs idleUntil(() -> shadowOf(manage).peekNextStartedActivity() != null), and only then calls startedEditor. othersManageWithTheManagementPasswordOnly does the same after entering the password. Other tests call startedEditor straight after the click that should trigger the start. For a guest, reaching the editor depends on checking the management password, which probably involves the service. Whether that test passes then depends on the check finishing before the queue is read.

The two tests about a poll that disappears meanwhile are weaker still. editorClosesOnAPollDeletedMeanwhile and applyOnAPollRemovedMeanwhile pass shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(UpdatePollActivity.class, ...). There is no wait, and nothing checks that the intent targets UpdatePollActivity at all. If the poll screen started nothing, or started something else, the editor is built from a null or foreign intent. The test then checks a dialog or a form on an activity that was never really launched from the click.

The cause is the same in every case. The wait lives in some callers, not in the one place that consumes the queue. The fix belongs there: one helper that waits until peekNextStartedActivity is non-null, takes the intent off with getNextStartedActivity, asserts the target class name, and returns the intent. startedEditor and startedManagement both go through it. The two deleted-poll tests use it with UpdatePollActivity.class instead of reading the queue themselves. With the wait inside the helper, the explicit idleUntil lines before startedEditor in the two management tests are redundant, and I drop them so the pattern is uniform.

Another option is to add an idleUntil before every startedEditor call in the tests. That repeats the same line in each test, and the next test written would forget it again, as three tests already have. Putting the wait in the helper also makes the helpers match the header comment's promise that they consume "the intent the screen just started". I adjust that comment and the comments inside both helpers to say that they now wait for the start.

For the timeout I rely on idleUntil, the same helper every test already uses to wait for service work. If no activity is ever started, it probably fails after its own limit rather than hanging, and that failure points at the wait for a start. This is much clearer than an NPE inside getComponent. Peeking before taking keeps the consume-one-per-call behaviour the comment describes. Each call still checks only the following start, so the two starts in ownerManagesPollFromMyPolls stay in order. First comes the management screen from the long click on the row, then the editor from the edit menu. Then mnu_delete is pressed and the test reads the MainActivity intent with getNextStartedActivity directly. That read already follows idleUntil(manage::isFinishing), so I leave it alone.

The negative check in othersEditWithTheManagementPasswordOnly stays as it is. After a wrong password it asserts that getNextStartedActivity() is null. That is an assertion that nothing started, so it must not wait for a start. It keeps reading the queue directly and does not use the new helper.

Take a guest editing "Colour?". They enter the password from managementPassword(pollId), and the screen starts UpdatePollActivity only once its check comes back. Under the present lines, startedEditor runs while the queue is empty. intent is null and intent.getComponent() throws. Under the new lines, nextStarted idles until the queue holds the intent. It then confirms the class name is UpdatePollActivity's, startedEditor confirms the POLL_ID extra equals pollId, and the editor is built and filled as before.

Take editorClosesOnAPollDeletedMeanwhile if the update button started nothing because, say, the button were disabled for a trashed poll. Today the editor is built from a null intent and the test goes on to wait for a dialog. The new lines stop at the wait for a start instead, and they also catch a start of the wrong screen through the class-name assertion.

No test loses a check. startedEditor still asserts the class, the POLL_ID extra and the answer-row count. startedManagement still asserts the class. The two deleted-poll tests gain a class check they did not have. The helper's parameter is typed Class<? extends Activity>, so it accepts both UpdatePollActivity.class and PollManagementActivity.class and needs no new import beyond what the file already has. Activity and Intent are already imported.

@@ -5,7 +5,8 @@
  * result through poll(), answers(), inTrash() and the service outbox. A signed-in owner goes
  * straight to the editor or the management screen. Anyone else must enter the management password,
  * which managementPassword() takes from the newest mail. startedEditor() and startedManagement()
- * consume the intent the screen just started, so they must follow the click that started it.
+ * wait for the intent the screen starts and consume it, so they must follow the click that starts
+ * it.
  */
 package com.belraren.zingpoll.ui;
 
@@ -137,11 +138,22 @@
         ((Spanned) resend.getText()).getSpans(0, resend.length(), ClickableSpan.class)[0].onClick(resend);
     }
 
+    /**
+     * Waits until the screen has started an activity, then takes that intent off the queue and
+     * checks that it targets expected. A screen may start it only after a service call or a
+     * password check, so the queue can still be empty right after the click.
+     */
+    static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The editor the screen started, with the poll's answers filled in. */
     static UpdatePollActivity startedEditor(Activity screen, String pollId, int answers) {
-        // Takes the next started intent off the queue, so each call checks the following start.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UpdatePollActivity.class.getName(), intent.getComponent().getClassName());
+        // Waits for the start and takes it off the queue, so each call checks the following start.
+        Intent intent = nextStarted(screen, UpdatePollActivity.class);
         assertEquals(pollId, intent.getStringExtra(UpdatePollActivity.POLL_ID));
         // Builds the editor from that intent and waits until it shows the expected number of
         // answer rows.
@@ -243,7 +255,7 @@
         // Trashed after the poll screen loaded, so the editor's own load finds the poll gone.
         trash(user, pollId);
         main.findViewById(R.id.updatePollButton).performClick();
-        UpdatePollActivity update = Robolectric.buildActivity(UpdatePollActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UpdatePollActivity update = Robolectric.buildActivity(UpdatePollActivity.class, nextStarted(main, UpdatePollActivity.class)).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(update.getString(R.string.msg_poll_not_exist),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -261,7 +273,7 @@
         // Besides trashing it, the poll is removed outright through the management endpoint.
         http("POST", "pollservice/pollManagement/removePoll", "{\"userId\":" + user + ",\"listPollId\":[\"" + pollId + "\"]}");
         main.findViewById(R.id.updatePollButton).performClick();
-        UpdatePollActivity update = Robolectric.buildActivity(UpdatePollActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UpdatePollActivity update = Robolectric.buildActivity(UpdatePollActivity.class, nextStarted(main, UpdatePollActivity.class)).setup().get();
         // Waits for the editor's load to finish before filling the form.
         idleUntil(() -> update.findViewById(R.id.fragment_view_poll_progress_bar).getVisibility() == View.GONE);
         fill(update, "Removed soon?", null, "Yes", "No");
@@ -343,10 +355,9 @@
     }
 
     static PollManagementActivity startedManagement(Activity screen, String pollId) {
-        // Checks that the started intent targets PollManagementActivity, then builds that screen
-        // from it.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PollManagementActivity.class.getName(), intent.getComponent().getClassName());
+        // Waits for the start, checks that the intent targets PollManagementActivity, then builds
+        // that screen from it.
+        Intent intent = nextStarted(screen, PollManagementActivity.class);
         return Robolectric.buildActivity(PollManagementActivity.class, intent).setup().get();
     }
 
@@ -376,7 +387,6 @@
 
         // For the owner the edit menu opens the editor at once.
         shadowOf(manage).clickMenuItem(R.id.mnu_edit);
-        idleUntil(() -> shadowOf(manage).peekNextStartedActivity() != null);
         startedEditor(manage, pollId, 2);
 
         // Deleting from the menu trashes the poll, closes management and goes back to
@@ -414,7 +424,6 @@
         tapResend(prompt);
         idleUntil(() -> mails(pollId) == 2 && "Email is sent".equals(ShadowToast.getTextOfLatestToast()));
         enter(prompt, managementPassword(pollId));
-        idleUntil(() -> shadowOf(manage).peekNextStartedActivity() != null);
         startedEditor(manage, pollId, 2);
     }
 
